Going back from the drawing screen throws the drawing away without a word. One stray tap on Back, or one system Back gesture, and every stroke is gone, because Back sits right beside Save and nothing stands between the tap and leaving. When the canvas holds something that undo could still take back, both ways of going back should first ask whether to discard the drawing, and let the user return to it untouched. An empty canvas, or one where everything has been undone, should still be left at once, and leaving should otherwise work as it does today.

Today there are two ways back out of this screen, the Back button and the system Back caught by `BackHandler`, and both call `leave()` directly. That lambda builds a `StickerSaveAction` with kind 5 and invokes it, without looking at `canvasState` at all. Saving is a separate action with kind 4, started only from the Save button. So a user who has drawn for several minutes and touches Back instead of Save, its neighbour in the same `Row`, loses the drawing with no chance to object.

The information needed to do better is already at hand. `undo` takes the last element of `rasm.layerManager.dirtyRegions.entries` and returns early when there is none, so that list is exactly what the user can still take back. If it has elements, the canvas differs from how it started; if it is empty, there is nothing undo could restore. I base the question on that list, in a small `hasEdits` function that also answers false while `canvasState.value` is still null.

I could keep a separate flag that turns true on the first stroke, but this screen has no stroke callback in these lines, and a flag would also have to be reset when the user undoes everything. Reading the history at the moment Back is pressed needs neither. It also means I do not have to observe the list from composition, which would be unreliable because nothing here suggests it is Compose state. The only new state is `confirmingLeave`, a remembered boolean that says whether the question is open.

Both ways out go through one local function, `requestLeave`, so they cannot drift apart. Take a canvas with two strokes, so `entries` has two elements. Under the present code, pressing Back invokes the kind 5 action immediately. With the new code, `hasEdits` returns true, `confirmingLeave` becomes true and the dialog appears, while `leave()` has not run. If the user undoes both strokes and presses Back again, `entries` is empty, `hasEdits` returns false and `leave()` runs immediately, just as it does now.

The dialog offers Discard and Keep drawing. Discard closes the dialog first and then calls the unchanged `leave()`, so the same kind 5 action with the same arguments takes over from there, including whatever it does for free users. I close the dialog beforehand so that it does not linger above whatever `leave()` shows or navigates to. Keep drawing only closes the dialog. `onDismissRequest` is wired to the same callback, so a tap outside or the system Back while the question is open means keep, which is the safe answer for an ambiguous gesture.

Returning to the canvas must not disturb it. Toggling `confirmingLeave` recomposes the screen, but the `RasmView` is created in the factory of `AndroidView`, which Compose does not run again on recomposition, and the dialog sits on top instead of replacing the `Column`. The drawing and its history therefore stay as they were. I use plain `remember` for the flag because `canvasState` is held the same way, and an open question that outlived the canvas it asks about would make no sense.

Two details remain. Edits that have been undone move to `pendingEntries`, and I deliberately do not count them, since the canvas no longer shows them. I also assume that a stroke enters the history when it is finished, which is probably so but worth checking on a device, because otherwise a Back press in the middle of a first stroke would leave without asking. The texts are literals, as the Back and Undo labels already are, and the comment on the screen has to mention the question, since Back no longer always leaves directly.

A UI test should pin down that Back on a fresh canvas leaves without a dialog, and that after one stroke both the button and the system Back open it without leaving. It should also check that Keep drawing closes the dialog with the history at the same length, that Discard runs the leaving action once, and that a stroke followed by Undo brings back the immediate exit. A background change on its own should open the dialog too, because `undo` handles it as an entry of the same history.

@@ -3,6 +3,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -29,7 +30,8 @@
 /**
  * Route drawing_screen: the first commit's RasmView, a brush color and undo, then Save
  * (StickerSaveAction kind 4: the drawing stored as a custom sticker and handed back to the editor)
- * or Back (kind 5: a free user's interstitial on leaving), the system Back included.
+ * or Back (kind 5: a free user's interstitial on leaving), the system Back included. Back asks first
+ * while the canvas holds edits, since they are lost with the screen.
  */
 @Composable
 fun DrawingScreen(navController: NavHostController) {
@@ -38,7 +40,26 @@
     val premium = entryViewModel { AppPremiumViewModel(CynezaInitializer.getInstance(context).cynezaManager) }.premiumState.collectAsState()
     val scope = rememberCoroutineScope()
     val leave = { StickerSaveAction(EldeTec.interstitialAd?.loader?.adConfig as? BackInterstitial, scope, navController, premium, 5).invoke() }
-    BackHandler { leave() }
+    val confirmingLeave = remember { mutableStateOf(false) }
+
+    // Both ways back come through here; the history is read at the moment of the press.
+    fun requestLeave() {
+        if (hasEdits(canvasState.value)) {
+            confirmingLeave.value = true
+        } else {
+            leave()
+        }
+    }
+    BackHandler { requestLeave() }
+    if (confirmingLeave.value) {
+        DiscardDrawingDialog(
+            onDiscard = {
+                confirmingLeave.value = false
+                leave()
+            },
+            onKeep = { confirmingLeave.value = false },
+        )
+    }
     Column {
         Text(stringResource(R.string.draw_your))
         AndroidView({ RasmView(it).also { view -> canvasState.value = view.rasmContext } })
@@ -50,13 +71,31 @@
             TextButton(onClick = { canvasState.value?.let(::undo) }) { Text("Undo") }
         }
         Row {
-            TextButton(onClick = { leave() }) { Text("Back") }
+            TextButton(onClick = { requestLeave() }) { Text("Back") }
             TextButton(onClick = { StickerSaveAction(null, canvasState, navController, context, 4).invoke() }) { Text(stringResource(R.string.save)) }
         }
     }
 }
 
 private val BRUSH_COLORS = listOf("Blue" to -14579781, "Black" to android.graphics.Color.BLACK, "Red" to android.graphics.Color.RED)
+
+/** Asks before a drawing is lost; the system Back or a tap outside the dialog counts as keeping it. */
+@Composable
+private fun DiscardDrawingDialog(onDiscard: () -> Unit, onKeep: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text("Discard drawing?") },
+        text = { Text("Your drawing has not been saved and will be lost.") },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Discard") } },
+        dismissButton = { TextButton(onClick = onKeep) { Text("Keep drawing") } },
+    )
+}
+
+/** Whether the canvas holds anything [undo] could still take back; edits already undone do not count. */
+private fun hasEdits(rasm: RasmContext?): Boolean {
+    val history = rasm?.layerManager?.dirtyRegions ?: return false
+    return (history.entries as List<*>).isNotEmpty()
+}
 
 /** Takes back the last edit of the history (a stroke's covered pixels, or the background it changed), keeping it for redo. */
 private fun undo(rasm: RasmContext) {
